When sending a delivery receipt fails, the worker's logs do not say which notification it was for, because the only message at that point is the same text every time. Each receipt attempt and each genuine failure should be traceable to its notification, with retry behaviour unchanged.

Just before it calls `chatRepository`, the worker logs the fixed text "Sending delivery receipt...". Nothing around the two receipt calls handles an exception, so a failure leaves this code without the notification id. The receipts are probably sent from coroutines launched together in one `coroutineScope`, which means their debug messages can interleave and their order is no guide to which one broke. Whatever catches the exception further out has only the exception itself to log.

I put the diagnostics directly around the receipt calls, because that is where both the id and the exception are at hand. The new `catch` logs an event with `notification_id` and the exception's text, then rethrows the same exception. Swallowing it would be wrong: the work could then finish as successful although a receipt was never sent. The choice made by `isReadDeliveryReceiptV2Enabled()` and the arguments of both calls stay as they are. The debug message also gains the `logTag` prefix and the id, so an attempt can be paired with its failure.

Cancellation needs separate treatment. If one receipt fails and its siblings are cancelled, those siblings may end with a `CancellationException`, and reporting them as failed receipts would bury the real culprit. I therefore rethrow that type without logging, which needs an import. The second `catch` takes `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` passes straight through without extra work.

Take notifications a, b and c, where the call for b throws `IOException("timeout")`. Today the debug log holds the same sentence for each receipt that started, and nothing here mentions b as the one that failed. With the new code each message ends in its own id, and one event carries `notification_id` b and `error` "java.io.IOException: timeout". A test should pin down that event, check that the same exception still propagates, and confirm that a `CancellationException` propagates without a failure event. It should cover both values of the feature flag.

@@ -30,6 +30,7 @@
 import codec.JsonCodec
 import java.io.File
 import app.data.generated.UndeliveredPushNotificationPayloadSerializer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import logging.Logger as Logger2
@@ -135,15 +136,23 @@
                         deliveryPayloadObject.toString().toByteArray(),
                         Base64.NO_WRAP
                     )
-                    logger.debug("Sending delivery receipt...")
+                    logger.debug("[$logTag]->doWork: Calling chat repository with delivery receipt for notification: ${it.id}")
                     // The feature flag chooses the receipt call. The older call also sends the
                     // chat id, while the newer call sends only the payload and the message id.
-                    if (!ffs.isReadDeliveryReceiptV2Enabled()) chatRepository.sendDeliveryReceiptsForMessage(
-                        deliveryPayload,
-                        listOf(it.messageId),
-                        it.chatId
-                    )
-                    else chatRepository.sendDeliveryReceipts(deliveryPayload, listOf(it.messageId))
+                    try {
+                        if (!ffs.isReadDeliveryReceiptV2Enabled()) chatRepository.sendDeliveryReceiptsForMessage(
+                            deliveryPayload,
+                            listOf(it.messageId),
+                            it.chatId
+                        )
+                        else chatRepository.sendDeliveryReceipts(deliveryPayload, listOf(it.messageId))
+                    } catch (e: CancellationException) {
+                        // A cancelled receipt is not the one that failed, so it is not reported.
+                        throw e
+                    } catch (e: Exception) {
+                        logger.logEvent("[$logTag]->doWork: Delivery receipt failed for notification: ${it.id}", mapOf("notification_id" to it.id, "error" to e.toString()))
+                        throw e
+                    }
                 }
             }
 
